The ad view factory builds every mediation view by casting its stored context straight to Activity. A context that only wraps an Activity, such as a themed wrapper, is turned away even though a usable Activity sits inside it. A context with no Activity at all fails with an opaque wrapped cast error that does not say what is wrong. Mediation views should be built whenever the context is an Activity or wraps one. Otherwise the factory should fail early with a clear message naming the partner. Callers should also be able to ask beforehand whether mediation views can be built.

Today each of the four mediation methods, for Admob, Vdopia, Millennial and Greystripe, checks the partner's configuration and then enters a try block. Inside it, a switch on the placement type calls a view constructor with `(Activity) context`. The field comment says so plainly: the mediation views need the context to be an Activity, otherwise the cast fails inside the try and is rethrown wrapped. The caller then gets an AdViewFactoryException whose cause is a ClassCastException, which names two classes and nothing else.

There are two real gaps in that. First, Android code often hands around contexts that are not themselves the Activity but wrap it. A ContextThemeWrapper created around an Activity is the usual case, and any ContextWrapper chain whose innermost layer is the Activity also qualifies. For such a context the direct cast fails, although the Activity the partner views need is only one or two getBaseContext calls away. Second, when there really is no Activity, for example an application context, the failure says nothing about the real cause. The caller has no way to find that out before trying.

The factory is created once with a context and keeps it for its lifetime. BaseAdProvider builds it from its own context and uses it for Garvevo ads, and the mediation repository probably receives the same factory. So whether mediation can work at all is settled at construction time. It is reasonable for the factory to report that on request.

I want one private static lookup that walks a context down to its Activity. It returns the context itself if it is an Activity. That check has to come first, because Activity is also a ContextWrapper. If the context is some other ContextWrapper, the lookup moves on to its base context. Anything else ends the walk with null. Two details keep the loop safe. A wrapper whose base is still unset returns null from getBaseContext, and the loop condition ends on that. A wrapper that returns itself as its base would loop forever, so I stop when the base is the same object. An Application is a ContextWrapper whose base is the platform's own context implementation, which is not a wrapper, so the walk ends with null after one step.

On top of that lookup sits a private requireActivity that takes the partner's name and throws AdViewFactoryException with a plain message when no Activity is found. A public canCreateMediationAdViews lets callers ask the same question without catching anything. I keep the helper free of logging. Greystripe's configuration failures are deliberately thrown without a log entry, and a shared helper that logs would make that partner inconsistent with its own comment. The message in the exception is enough.

Where the check runs matters. I call requireActivity after each method's configuration checks and before the try. Calling it after the configuration checks means that a missing configuration, ad unit id, APID, ad type or Greystripe application id is still reported first, exactly as now. Calling it before the try means the new exception reaches the caller directly rather than as the cause of another AdViewFactoryException. That is the point of a clear message. The constructors then receive the found Activity instead of the cast context.

An alternative the code itself suggests is to keep the cast and only catch ClassCastException separately to give it a better message. That would fix the message but not the wrapped-Activity case, and it would still hide the cause behind the placement switch. Another option is to demand an Activity in the constructor. But createGarvevoAdView passes the context to MRAIDView, which works with any context, so rejecting non-Activity contexts at construction would break the Garvevo path that BaseAdProvider relies on. Checking per mediation call keeps that path untouched.

A caller can notice the change in a few ways. With a non-Activity context, the failure no longer depends on the placement type. Before, an INLINE or INTERSTITIAL placement gave a wrapped ClassCastException. Any other placement gave a wrapped "Cannot create … view" exception, because the default branch throws before any cast. A null placement gave a wrapped NullPointerException. Now all three give the same direct AdViewFactoryException about the missing Activity, because the check runs before the switch. The exception type is unchanged, so the checked signatures and every catch site still work.

Take an example. A factory built with an application context gets an Admob request with a valid ad unit id and an INLINE placement. Today the method passes its checks, enters the try, fails the cast and throws AdViewFactoryException wrapping a ClassCastException. With the change it throws AdViewFactoryException with the message "The context given to the AdViewFactory is not an Activity and does not wrap one; Admob views need an Activity." The try is never entered, and canCreateMediationAdViews returns false for that factory.

A second example: a factory built with a ContextThemeWrapper around an Activity gets a Vdopia request with an INTERSTITIAL placement. Today the cast of the wrapper fails and the caller gets a wrapped ClassCastException. With the change the lookup steps from the wrapper to its base, finds the Activity, and VdopiaInterstitialAd is constructed with that Activity. canCreateMediationAdViews returns true for that factory.

Several comments become false and need mending. The class header says the methods cast the stored context to Activity. It also lists the kinds of failure, which now include a context without an Activity. The field comment describes the cast failing inside the try. The Admob try comment lists "a context that is not an Activity" among the things the try turns into wrapped exceptions, which no longer happens there. The Greystripe comment about "the same placement dispatch and exception wrapping" stays true. The new import of android.content.ContextWrapper comes from the platform the file already uses.

Tests should pin down these cases. An Activity context builds views as before. A ContextWrapper around an Activity builds views with that inner Activity. An application context yields the direct, unwrapped exception with the partner's name for each of the four partners, for every placement type including null. A missing configuration still wins over a missing Activity. canCreateMediationAdViews agrees with whether those calls succeed. A wrapper with a null base context should also be covered, returning false rather than throwing.

createGarvevoAdView is untouched. It does no checks, declares no exception and passes the stored context, not the unwrapped Activity, to MRAIDView. The public method names stay as they are, so BaseAdProvider and the mediation repository compile and behave as before, apart from the clearer failure and the newly accepted wrapped contexts.

@@ -1,15 +1,16 @@
 /*
  * Builds the AdView for an ad: an MRAIDView for Garvevo ads, or a partner-specific banner or
  * interstitial for the four mediation networks. Each mediation method first checks that the
- * partner's configuration and its required ids are present, then picks the class by the
- * configuration's placement type, casting the stored context to Activity. Every failure, whether
- * missing configuration, an unsupported placement or a constructor error, reaches the caller as
- * AdViewFactoryException.
+ * partner's configuration and its required ids are present, then makes sure the stored context is
+ * an Activity or wraps one, and picks the class by the configuration's placement type, passing that
+ * Activity on. Every failure, whether missing configuration, a context without an Activity, an
+ * unsupported placement or a constructor error, reaches the caller as AdViewFactoryException.
  */
 package com.garvevo.mobilesdk.adprovider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.garvevo.mobilesdk.bridge.controllers.Controller;
 import com.garvevo.mobilesdk.configuration.AdConfiguration;
@@ -36,7 +37,8 @@
 	private static final LogUtil LOGGER = LogUtil.getInstance(AdViewFactory.class);
 	/**
 	 * Kept for the factory's lifetime and passed to every view it builds; the mediation views need
-	 * it to be an Activity, otherwise the cast fails inside the try and is rethrown wrapped.
+	 * it to be an Activity or a ContextWrapper around one, otherwise each mediation method throws
+	 * before any view is built.
 	 */
 	private Context context;
 
@@ -50,6 +52,49 @@
 	 */
 	public AdView createGarvevoAdView(Ad ad, Controller.Dimensions dimensions, AdConfiguration adConfiguration, Monitors monitors){
 		return new MRAIDView(context, dimensions, adConfiguration, monitors, ad);
+	}
+
+	/**
+	 * Tells whether mediation views can be built with this factory's context, that is whether the
+	 * context is an Activity or wraps one. Garvevo ads are built with any context.
+	 */
+	public boolean canCreateMediationAdViews() {
+		return findActivity(context) != null;
+	}
+
+	/**
+	 * Walks down ContextWrapper layers until an Activity is found; returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			// Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Activity the mediation views are built with, or throws naming the partner when
+	 * the context neither is nor wraps an Activity. It is called outside the try blocks, so this
+	 * exception reaches the caller unwrapped.
+	 */
+	private Activity requireActivity(String partnerName) throws AdViewFactoryException {
+		final Activity activity = findActivity(context);
+		if (activity == null) {
+			throw new AdViewFactoryException("The context given to the AdViewFactory is not an Activity and does not wrap one; " + partnerName + " views need an Activity.");
+		}
+		return activity;
 	}
 
 	/**
@@ -69,17 +114,19 @@
 			throw new AdViewFactoryException("There is no ad-unit-id defined for Admob ads in the AndroidManifest.xml.");
 		}
 
+		// Checked after the configuration, so a missing configuration is still reported first.
+		final Activity activity = requireActivity("Admob");
+
 		final AdView mediationAd;
 		// The try covers the whole switch, so a null placement type (a NullPointerException from
-		// the enum switch), a context that is not an Activity, or a failing constructor all become
-		// AdViewFactoryException.
+		// the enum switch) or a failing constructor becomes AdViewFactoryException.
 		try {
 			switch (adConfiguration.getPlacementType()) {
 				case INLINE:
-					mediationAd = new AdmobView((Activity) context, adConfiguration, mediationConfig, networkMonitor);
-					break;
-				case INTERSTITIAL:
-					mediationAd = new AdmobInterstitialView((Activity) context, adConfiguration, mediationConfig, networkMonitor);
+					mediationAd = new AdmobView(activity, adConfiguration, mediationConfig, networkMonitor);
+					break;
+				case INTERSTITIAL:
+					mediationAd = new AdmobInterstitialView(activity, adConfiguration, mediationConfig, networkMonitor);
 					break;
 				// Placement types other than INLINE and INTERSTITIAL land here; this exception is
 				// caught just below and wrapped, so callers see it as the cause of another
@@ -103,14 +150,16 @@
 			throw new AdViewFactoryException("There is no Vdopia Configuration available in the AndroidManifest.xml.");
 		}
 
+		final Activity activity = requireActivity("Vdopia");
+
 		final AdView mediationAd;
 		try {
 			switch (adConfiguration.getPlacementType()) {
 				case INLINE:
-					mediationAd = new VdopiaBannerAd((Activity) context, adConfiguration, mediationConfig, networkMonitor);
-					break;
-				case INTERSTITIAL:
-					mediationAd = new VdopiaInterstitialAd((Activity) context, adConfiguration, mediationConfig, networkMonitor);
+					mediationAd = new VdopiaBannerAd(activity, adConfiguration, mediationConfig, networkMonitor);
+					break;
+				case INTERSTITIAL:
+					mediationAd = new VdopiaInterstitialAd(activity, adConfiguration, mediationConfig, networkMonitor);
 					break;
 				default:
 					throw new AdViewFactoryException("Cannot create Vdopia view for the given configuration in the AndroidManifest.xml.");
@@ -137,14 +186,16 @@
 			throw new AdViewFactoryException("There is no AdType provided for the Millenial ad configuration in the AndroidManifest.xml.");
 		}
 
+		final Activity activity = requireActivity("Millenial");
+
 		final AdView mediationAd;
 		try{
 			switch (adConfiguration.getPlacementType()){
 				case INLINE:
-					mediationAd = new MillennialAdView((Activity)context, adConfiguration, mediationConfig, networkMonitor);
-					break;
-				case INTERSTITIAL:
-					mediationAd = new MillennialInterstitialView((Activity) context, adConfiguration, mediationConfig, networkMonitor);
+					mediationAd = new MillennialAdView(activity, adConfiguration, mediationConfig, networkMonitor);
+					break;
+				case INTERSTITIAL:
+					mediationAd = new MillennialInterstitialView(activity, adConfiguration, mediationConfig, networkMonitor);
 					break;
 				default:
 					throw new AdViewFactoryException("Cannot create Millenial view for the given configuration in the AndroidManifest.xml.");
@@ -166,15 +217,17 @@
 			throw new AdViewFactoryException("There is no application id defined for the Greystripe ads in the AndroidManifest.xml.");
 		}
 
+		final Activity activity = requireActivity("Greystripe");
+
 		final AdView mediationAd;
 		// Same placement dispatch and exception wrapping as for the other partners.
 		try{
 			switch (adConfiguration.getPlacementType()){
 				case INLINE:
-					mediationAd = new GreystripeBannerView((Activity) context, adConfiguration, mediationConfig, networkMonitor);
-					break;
-				case INTERSTITIAL:
-					mediationAd = new GreystripeInterstitialView((Activity) context, adConfiguration, mediationConfig, networkMonitor);
+					mediationAd = new GreystripeBannerView(activity, adConfiguration, mediationConfig, networkMonitor);
+					break;
+				case INTERSTITIAL:
+					mediationAd = new GreystripeInterstitialView(activity, adConfiguration, mediationConfig, networkMonitor);
 					break;
 				default:
 					throw new AdViewFactoryException("Cannot create Greystripe view for the given configuration in the AndroidManifest.xml.");
